When the IR integrity checks fail, their errors say almost nothing useful. A broken parent link only reports "Hierarchy inconsistency found!", with no hint of which node is wrong. A bad data initializer is misreported as an ImmOperand. Each failure message should name what is wrong and where it is, so a corrupt IR can be traced without stepping through it in a debugger.

The hierarchy check walks children recursively and compares each child's parent field by identity with the container that holds it. On a mismatch it throws an IRError whose whole message is "Hierarchy inconsistency found!". At that point the method holds three relevant objects: the child, the expected parent and the actual parent. None of them reaches the message. The constant checks have a similar gap. recursiveCheckConstExpr always builds "ImmOperand with non-constant type ..." even when checkCompileTimeDataInits calls it for a Data initializer. The message also never says which operand list, which operand or which data item held the bad atom.

For the hierarchy I add a small describe helper. It prints a Code as its simple class name plus its identity hash in hex, and prints null as "no container". The check is identity-based, so an identity hash is the honest way to tell two containers of the same class apart. I avoid relying on any toString the IR classes may or may not override. The thrown message keeps "Hierarchy inconsistency found!" as its prefix and appends the child, the container holding it, and the container its parent field points to. A child whose parent field was never set now yields something like "Hierarchy inconsistency found! X@1b6d3586 is held by Y@4554617c but its parent field is no container". The root cannot hit this, because checkHierarchy clears its parent before recursing.

For the constant checks I considered having callers catch and rethrow IRError with extra context. That would need IRError's constructors and would nest messages awkwardly. Instead, recursiveCheckConstExpr takes two extra strings, the kind of holder and its location, and passes them down through operator children unchanged. checkCompileTimeImmOperands counts operations in LinearView order. checkImmOperands gets the role (predicate, destination, source) and counts operands. The data path counts data items and initializers. Register operands still advance the operand counter, so the index matches the operand's real position in its list.

One visible difference follows. A non-constant atom in a data initializer now produces "DataInit with non-constant type T in initializer 0 of data item 2" instead of "ImmOperand with non-constant type T". An immediate produces, for example, "ImmOperand with non-constant type T in source operand 1 of operation 3". The exception type and the order of checks stay the same. The existing test only asserts that an IRError is thrown, so it keeps passing. Expressions that are neither atomic nor operator expressions are still accepted silently.

A test should build a tree with one child whose parent field points elsewhere and assert that the message contains both class names. A second case should put a non-constant atom into a data initializer and assert that the message starts with "DataInit" and names the initializer and data item indices. Operation and data indices are positions in the linear view, which is probably document order. I note that in the comments rather than assuming more.

@@ -31,12 +31,24 @@
         cc.parent = parent;
     }
 
+    /**
+     * Names a code by its class and identity hash, since the hierarchy check compares by identity.
+     */
+    private static String describe(Code code) {
+        if (code == null)
+            return "no container";
+        return code.getClass().getSimpleName() + "@" +
+            Integer.toHexString(System.identityHashCode(code));
+    }
+
     private static void recursiveCheckHierarchy(Code code,
                                                 CodeContainer parent) {
         // Compares by identity, so a child whose parent field still names another container fails
-        // here.
+        // here. The message names the child, the container holding it and its recorded parent.
         if (code.parent != parent)
-            throw new IRError("Hierarchy inconsistency found!");
+            throw new IRError("Hierarchy inconsistency found! " +
+                describe(code) + " is held by " + describe(parent) +
+                " but its parent field is " + describe(code.parent));
             
         if (code instanceof CodeContainer) {
             CodeContainer cc = (CodeContainer) code;
@@ -60,41 +72,50 @@
     public static void checkCompileTimeImmOperands(CodeContainer cc) {
         Iterator<Operation> operationIter =
             new LinearView<Operation>(Operation.class,cc).iterator();
+        int operationIndex = 0;
         while (operationIter.hasNext()) {
             Operation operation = operationIter.next();
-            // Predicate, destination and source operands are all checked alike.
-            checkImmOperands(operation.pred_operands);
-            checkImmOperands(operation.dest_operands);
-            checkImmOperands(operation.src_operands);
+            // Predicate, destination and source operands are all checked alike; the role and the
+            // operation's position in the linear view are passed on for error messages.
+            String where = " of operation " + operationIndex;
+            checkImmOperands(operation.pred_operands, "predicate", where);
+            checkImmOperands(operation.dest_operands, "destination", where);
+            checkImmOperands(operation.src_operands, "source", where);
+            operationIndex++;
         }
     }
 
-    private static void checkImmOperands(ArrayList<? extends Operand> operands) {
+    private static void checkImmOperands(ArrayList<? extends Operand> operands,
+                                         String role, String where) {
         Iterator<? extends Operand> operandIter = operands.iterator();
+        int operandIndex = 0;
         while (operandIter.hasNext()) {
             Operand operand = operandIter.next();
             // Register operands are skipped; only immediates are turned into expressions.
             if (operand instanceof ImmOperand) {
-                recursiveCheckConstExpr(((ImmOperand) operand).toExpression());
+                recursiveCheckConstExpr(((ImmOperand) operand).toExpression(), "ImmOperand",
+                    role + " operand " + operandIndex + where);
             }
+            operandIndex++;
         }
     }
 
     /**
-     * Any atom other than the three constant kinds throws, reporting its type; expressions that
-     * are neither atomic nor operator expressions are accepted without checking.
+     * Any atom other than the three constant kinds throws, reporting its type, the kind of value
+     * holding it and its location; expressions that are neither atomic nor operator expressions
+     * are accepted without checking.
      */
-    private static void recursiveCheckConstExpr(Expression expr) {
+    private static void recursiveCheckConstExpr(Expression expr, String kind, String location) {
         if (expr instanceof AtomicExpression) {
             Typeable atom = ((AtomicExpression)expr).getAtom();
             if (!(atom instanceof IntConstant) &&
                 !(atom instanceof FloatConstant) &&
                 !(atom instanceof StringConstant))
-                 throw new IRError("ImmOperand with non-constant type " +
-                     atom.getType().toPrintString());
+                 throw new IRError(kind + " with non-constant type " +
+                     atom.getType().toPrintString() + " in " + location);
         } else if (expr instanceof OperatorExpression) {
             for (int i = 0; i<((OperatorExpression)expr).getArity(); i++) {
-                recursiveCheckConstExpr(((OperatorExpression)expr).getChild(i));
+                recursiveCheckConstExpr(((OperatorExpression)expr).getChild(i), kind, location);
             }
         }
     }
@@ -102,14 +123,19 @@
     public static void checkCompileTimeDataInits(CodeContainer cc) {
         Iterator<Data> dataIter =
             new LinearView<Data>(Data.class,cc).iterator();
+        int dataIndex = 0;
         while (dataIter.hasNext()) {
             Data data = dataIter.next();
             // Every initializer of every Data item must pass the same constant test.
             Iterator<DataInit> datainitIter = data.getInitsIter();
+            int initIndex = 0;
             while (datainitIter.hasNext()) {
                 DataInit datainit = datainitIter.next();
-                recursiveCheckConstExpr(datainit.getExpr());
+                recursiveCheckConstExpr(datainit.getExpr(), "DataInit",
+                    "initializer " + initIndex + " of data item " + dataIndex);
+                initIndex++;
             }
+            dataIndex++;
         }
     }
 
